The confirm and delete buttons keep a remembered click action, but that action is only rebuilt when the callback changes, and for the delete button when the preset changes. The state objects the action writes to, the cleared state and the dialog state, are captured once and never compared again. If a row is recomposed with different state objects but the same callback, the button keeps writing into the old ones. The click action should be rebuilt whenever anything it captures changes, for both button kinds. Nothing else should change: labels, group keys, skipping and arguments stay the same.

Both branches of invoke follow the same pattern. They open a replace group, ask the composer whether some inputs changed, and either reuse the remembered value or build a new MixerActionRunner and store it. The resulting Function0 then becomes the onClick of a TextButton.

The two branches check different inputs. In kind 0 the only check is composer.changedInstance(onConfirm). The comment even says that clearedState and value are captured at build time. In kind 1 the check is changedInstance(onConfirm) combined with composer.changed(preset), and the comment again says clearedState is captured only at build time. So whatever MutableState objects were held on the first build stay inside the runner for as long as the callback (and, for kind 1, the preset) stays the same.

That is a real risk for the way this class is used. The mixer screen builds a fresh instance on every recomposition, PresetRowContent(onSaveMix, mixName, showSaveDialog), and invokes it inline. The dialog helper builds a kind 1 instance around onDeleteCustomPreset. The callbacks are usually stable lambdas, so changedInstance will report false nearly every time. If mixName or showSaveDialog is ever a different state object, for example because the dialog is hosted at the same position for a different context or because the caller re-creates its state under a new key, the remembered runner keeps the old objects. The click then clears or closes a state that no longer drives the UI. The visible dialog stays open, or the wrong name field is reset.

Here is a concrete case for kind 0. The first composition has onConfirm A, clearedState S1 and dialog state D1. The composer stores nothing yet, so the remembered value is EMPTY and the runner R1 is built with (A, S1, D1). The next composition has A, S2 and D1. changedInstance(A) is false and the remembered value is R1, so R1 is reused and a click still acts on S1. With the new lines, the same inputs run composer.changed(S2) against the stored S1. That returns true, so a runner is built with (A, S2, D1) and stored. A third composition with A, S2 and D1 again reports no change on all three checks and reuses that runner. Identical inputs still never rebuild.

Kind 1 works the same way. Inputs (A, preset P, cleared state S1) and then (A, P, S2) reuse the old runner today. With the change, the extra composer.changed(clearedState) reports true on the second pass and the runner is built again with (A, P, S2) and the same trailing 5 as before.

I am moving each remember block into its own private method, rememberDialogAction and rememberPresetAction, rather than adding more checks inline. The two blocks are already near-copies. Each would grow by a local and a condition, and invoke is already nested two levels deep inside the skip check. With the helpers, each branch of invoke becomes start group, get action, end group, draw button, which makes the difference between the kinds easy to see: the group key, the runner's argument order, and the label. The helpers still run inside the replace group opened by invoke, so the slot positions they touch are the same positions the inline code touched.

I considered folding both kinds into one generic helper that takes the runner arguments as a list of keys. The runner constructors are not symmetric, though. Kind 0 passes (onConfirm, clearedState, dialogState), while kind 1 passes (onConfirm, preset, clearedState, 5). The value field also needs a different cast per kind. A generic version would need a factory object per call or another switch inside it. Two short methods keep the casts tied to their kinds, as the javadoc on value requires.

I keep the existing distinction between changedInstance and changed. onConfirm is a function, so identity is the right test and that stays as it is. For the states I use composer.changed. A snapshot MutableState does not override equals, so this amounts to an identity comparison, which is exactly what matters here, and it does not read the state's value. The preset keeps composer.changed as well, so its equality-based comparison is unchanged. I combine all the checks with bitwise |, as kind 1 already does, so that every changed call runs on every pass. With || short-circuiting, a changed onConfirm would skip updating the stored state keys, and the next pass would compare against stale slots.

A few edge cases need care. The number of comparison slots inside each replace group goes from one to three for kind 0 and from two to three for kind 1. This count is fixed for every composition of the same code, and the group keys 907919399 and 2055439970 stay as they are, so the two kinds never share a layout. The first composition behaves exactly as before: the remembered value is EMPTY, so a runner is built with the same arguments in the same order. The skip path, composer.skipToGroupEnd, the TextButton calls with 805306368 and 510, and the two labels ControlLambdas.textButtonPrimary and PresetSlots.deleteButtonLabel all stay untouched. The calls from the mixer screen and the dialog helper compile and behave as they do now, except that a swapped state now reaches the runner.

Some comments become false with this change and need fixing. The class comment promises rebuilding "only when its inputs change", so it should now name what counts as an input. The javadoc on value says invoke casts it, but the casts now live in the helpers. The inline comments about clearedState being captured only at build time go away with the blocks they described. The comment about bitwise | moves into the helpers and now covers all three checks.

A test should compose each kind twice with the same callback and swap only the cleared state object between the two passes, for kind 0 also the dialog state. It should then click and assert that the new state object received the write and the old one did not. A second test should compose twice with identical inputs and check that the remembered action is the same instance both times, so the stricter keys do not cause a rebuild on every frame. A third test should confirm that changing only the preset still rebuilds kind 1, as it does today.

I am not changing the constructors, the fields or the kind values. The two-constructor design and the ordering quirk in the kind 1 argument list are relied on by existing callers, and the fix does not need them to change.

@@ -3,7 +3,9 @@
  * 0 is built with a dialog state and labelled by ControlLambdas.textButtonPrimary, and its click
  * runs a MixerActionRunner over onConfirm, the cleared state and the dialog state. Kind 1 is built
  * with a Preset and labelled by PresetSlots.deleteButtonLabel, and its runner gets onConfirm, the
- * preset and the cleared state. Each runner is remembered and rebuilt only when its inputs change.
+ * preset and the cleared state. Each runner is remembered and rebuilt whenever anything it
+ * captures changes: onConfirm by instance, and the states and the preset by comparison, so a click
+ * always acts on the objects this row currently holds.
  */
 package app.ambient.ui;
 
@@ -29,8 +31,9 @@
     public final Function1 onConfirm;
     public final MutableState clearedState;
     /**
-     * Holds the dialog MutableState when kind is 0 and the Preset when kind is 1. invoke casts it
-     * by kind, so a value and its kind must always come from the same constructor.
+     * Holds the dialog MutableState when kind is 0 and the Preset when kind is 1. The remember
+     * helpers used by invoke cast it by kind, so a value and its kind must always come from the
+     * same constructor.
      */
     public final Object value;
 
@@ -64,21 +67,9 @@
                 // Skips when the low two flag bits equal 2 and the composer allows skipping.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(907919399);
-                    Function1 onConfirm = this.onConfirm;
-                    // The callback is rebuilt only when onConfirm is a different instance or
-                    // nothing is remembered yet. clearedState and value are captured at build time.
-                    boolean changed = composer.changedInstance(onConfirm);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == bridges.RuntimeBridges.EMPTY) {
-                        MutableState dialogState = (MutableState) this.value;
-                        MutableState clearedState = this.clearedState;
-                        // The runner takes onConfirm first, then the cleared state, then the
-                        // dialog state.
-                        MixerActionRunner mixerActionRunner = new MixerActionRunner(onConfirm, clearedState, dialogState);
-                        composer.updateRememberedValue(mixerActionRunner);
-                        rememberedValue = mixerActionRunner;
-                    }
-                    Function0 confirmAction = (Function0) rememberedValue;
+                    // The runner is rebuilt whenever onConfirm, clearedState or the dialog state
+                    // changes; see rememberDialogAction.
+                    Function0 confirmAction = rememberDialogAction(composer);
                     composer.endReplaceGroup();
                     // The label is the shared ControlLambdas.textButtonPrimary slot.
                     ButtonKt.TextButton(confirmAction, null, false, null, null, null, null, null, null, (Function3) ControlLambdas.textButtonPrimary, composer, 805306368, 510);
@@ -91,22 +82,9 @@
             default:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(2055439970);
-                    Function1 onConfirm2 = this.onConfirm;
-                    boolean onConfirmChanged = composer.changedInstance(onConfirm2);
-                    Preset preset = (Preset) this.value;
-                    // Bitwise | keeps composer.changed(preset) running even when onConfirm already
-                    // changed, so its stored comparison stays in step.
-                    boolean inputsChanged = onConfirmChanged | composer.changed(preset);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The callback is rebuilt on a new onConfirm or a changed preset. clearedState
-                    // is captured only at build time.
-                    if (inputsChanged || rememberedValue2 == bridges.RuntimeBridges.EMPTY) {
-                        MutableState clearedState2 = this.clearedState;
-                        MixerActionRunner mixerActionRunner2 = new MixerActionRunner(onConfirm2, preset, clearedState2, 5);
-                        composer.updateRememberedValue(mixerActionRunner2);
-                        rememberedValue2 = mixerActionRunner2;
-                    }
-                    Function0 confirmAction2 = (Function0) rememberedValue2;
+                    // The runner is rebuilt whenever onConfirm, the preset or clearedState
+                    // changes; see rememberPresetAction.
+                    Function0 confirmAction2 = rememberPresetAction(composer);
                     composer.endReplaceGroup();
                     // Same button call as kind 0, but labelled by PresetSlots.deleteButtonLabel.
                     ButtonKt.TextButton(confirmAction2, null, false, null, null, null, null, null, null, (Function3) PresetSlots.deleteButtonLabel, composer, 805306368, 510);
@@ -118,4 +96,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered kind 0 click action. The runner is rebuilt when onConfirm is a
+     * different instance, when clearedState or the dialog state is a different state object, or
+     * when nothing is remembered yet.
+     */
+    private Function0 rememberDialogAction(Composer composer) {
+        Function1 onConfirm = this.onConfirm;
+        MutableState clearedState = this.clearedState;
+        MutableState dialogState = (MutableState) this.value;
+        // Bitwise | keeps every comparison running even when an earlier one already changed, so
+        // the stored comparisons stay in step.
+        boolean inputsChanged = composer.changedInstance(onConfirm) | composer.changed(clearedState) | composer.changed(dialogState);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == bridges.RuntimeBridges.EMPTY) {
+            // The runner takes onConfirm first, then the cleared state, then the dialog state.
+            MixerActionRunner mixerActionRunner = new MixerActionRunner(onConfirm, clearedState, dialogState);
+            composer.updateRememberedValue(mixerActionRunner);
+            rememberedValue = mixerActionRunner;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered kind 1 click action. The runner is rebuilt when onConfirm is a
+     * different instance, when the preset or clearedState changed, or when nothing is remembered
+     * yet.
+     */
+    private Function0 rememberPresetAction(Composer composer) {
+        Function1 onConfirm = this.onConfirm;
+        Preset preset = (Preset) this.value;
+        MutableState clearedState = this.clearedState;
+        // Bitwise | keeps every comparison running even when an earlier one already changed, so
+        // the stored comparisons stay in step.
+        boolean inputsChanged = composer.changedInstance(onConfirm) | composer.changed(preset) | composer.changed(clearedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == bridges.RuntimeBridges.EMPTY) {
+            MixerActionRunner mixerActionRunner = new MixerActionRunner(onConfirm, preset, clearedState, 5);
+            composer.updateRememberedValue(mixerActionRunner);
+            rememberedValue = mixerActionRunner;
+        }
+        return (Function0) rememberedValue;
+    }
 }
